The payment dialog polls the backend for the order's state at a fixed rhythm, first after 3 seconds and then every 5 seconds, for as long as it stays open. Callers cannot tune that timing, and they cannot cap the number of queries a long-open dialog sends. Each should be settable through the dialog's parameters, and callers that set nothing should see today's behaviour.

Today startCheckTimer cancels any earlier timer and creates a new java.util.Timer. It schedules a TimerTask with a fixed 3000 ms delay and a 5000 ms period, and every tick calls checkOrderState. Only closing the dialog ends the polling, because onDestroy calls cancelCheckTimer. Nothing in setParams affects the timing. A QR dialog left on screen for ten minutes therefore keeps querying the order service about every five seconds. A caller that wants a faster first check, or a gentler rhythm, has no way to ask for it.

I want to read three optional entries in setParams, next to the other settings it already takes through getParam: "key_check_delay", "key_check_period" and "key_check_max_count". The first two become int fields that default to 3000 and 5000, both in their declarations and in the getParam defaults. That way a dialog shown without setParams still gets a valid schedule. A negative delay falls back to 3000 and a non-positive period falls back to 5000, because Timer.schedule throws IllegalArgumentException for those values. A max count of 0 or less means no limit, which is the default and matches current behaviour.

I count queries inside the TimerTask itself rather than in a field on the dialog. The count then belongs to one schedule and starts over on each startCheckTimer call, and it is only touched on the timer's thread. When the limit is reached, the task cancels the Timer it was scheduled on, which it captures in a local variable. I use the local variable rather than calling cancelCheckTimer from the timer thread. A repeated onShown may already have replaced checkTimer with a newer timer, and that newer timer must not be cancelled. The catch is that checkTimer stays assigned after such a self-stop. That is harmless, because Timer.cancel can be called again, and onDestroy still calls cancelCheckTimer. The field comment currently says "Non-null only while polling", which would no longer hold, so I rewrite it.

Here is an example. With no new keys set, the delay is 3000, the period is 5000 and the count is unlimited, the same schedule as before. With key_check_max_count at 24 and the default timing, queries go out at 3 s, 8 s and so on, and the 24th is at 3 + 23 × 5 = 118 s. The tick at 123 s sends nothing and stops the timer. The dialog stays open. If the user then closes it, payResult is still 2 and reportPayResult tracks "cancel". A query that is still in flight can still call notifyCallerResult(0), because only the ticks stop and the in-flight answer is not cancelled.

A test should pin down three things. With the defaults, the first query comes after 3000 ms and the next every 5000 ms. A limit of N sends exactly N queries and none after. A period of 0 does not crash onShown. PaymentQrDialog probably passes its own parameters through super.setParams, so it keeps working unchanged.

@@ -47,9 +47,19 @@
      */
     public int payResult;
     /**
-     * Non-null only while polling; cancelCheckTimer nulls it so later cancels do nothing.
+     * Non-null from startCheckTimer until cancelCheckTimer nulls it, so later cancels do nothing.
+     * When the query limit is reached the timer stops itself but stays assigned here.
      */
     public Timer checkTimer;
+    /** Delay in milliseconds before the first order query; read from "key_check_delay". */
+    public int checkDelay = 3000;
+    /** Milliseconds between order queries; read from "key_check_period". */
+    public int checkPeriod = 5000;
+    /**
+     * Maximum number of order queries per startCheckTimer call, read from "key_check_max_count";
+     * 0 or less keeps polling until the dialog closes.
+     */
+    public int maxCheckCount;
 
     public BaseOurPayDialog(Activity activity) {
         super(activity);
@@ -67,6 +77,15 @@
         benefit = getParam("key_benefit", null);
         payChannel = getParam("key_pay_channel", null);
         payResult = 2;
+        checkDelay = getParam("key_check_delay", 3000);
+        if (checkDelay < 0) {
+            checkDelay = 3000;
+        }
+        checkPeriod = getParam("key_check_period", 5000);
+        if (checkPeriod <= 0) {
+            checkPeriod = 5000;
+        }
+        maxCheckCount = getParam("key_check_max_count", 0);
     }
 
     @Override
@@ -145,13 +164,22 @@
     public void startCheckTimer() {
         // Cancelling first keeps a repeated onShown from leaving two timers polling.
         cancelCheckTimer();
-        checkTimer = new Timer();
-        checkTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        checkTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int checkCount;
+
             @Override
             public void run() {
+                // Stopping the local timer rather than the field leaves a newer timer alone.
+                if (maxCheckCount > 0 && checkCount >= maxCheckCount) {
+                    timer.cancel();
+                    return;
+                }
+                checkCount++;
                 checkOrderState(BaseOurPayDialog.this);
             }
-        }, 3000, 5000);
+        }, checkDelay, checkPeriod);
     }
 
     @Override
